The sliding menu sizes its panes from the screen width read once at construction and fixes those widths after the first layout. If the window is later a different width, because of rotation without recreation, split screen or a resized window, the panes keep their old widths. Any changed layout also hides the menu while isOpen() still reports it as open. The open state is lost when the activity is recreated. The menu and content should follow the width the view is actually given, and the open or closed state should survive relayouts and recreation.

Today the pane geometry is settled in two steps. On every measure pass before `laidOut` is set, `onMeasure` casts the first child to a `LinearLayout` and its first two children to `ViewGroup`s. It sets `maxScroll` to `screenWidth - rightPadding` and `threshold` to half of that. It writes `maxScroll` into the menu's layout width and `screenWidth` into the content's. `onLayout` then sets `laidOut` on the first changed layout, after which `onMeasure` never touches the widths again. `screenWidth` comes from `AppUtils.getScreenWidth(context)` once in the constructor, and the comment there already admits that later size changes do not update the panes.

That gives two weaknesses. The first is the width itself. The screen width is not the width this view is offered. In split screen, in a freeform window, or in any parent that leaves less than the full screen, the content pane is wider than the viewport and its right edge is clipped. When the activity handles rotation itself, the constructor never runs again. `laidOut` is already true, so in landscape the content keeps its portrait width and leaves an empty strip on the right.

The second weakness is state. `onLayout` scrolls to `maxScroll` on every changed layout, not only the first, but it does not clear `opened`. An open menu that goes through any changed layout, such as a keyboard resize or a rotation without recreation, snaps shut while `isOpen()` keeps returning true. One caller checks `slidingMenu.isOpen()` before calling `toggleMenu()`. With the flag out of step, that check closes a menu the user cannot see. Before that check runs, a toggle has to be pressed twice to open it. When the activity is recreated instead, the new view starts with `opened` false, and an open menu comes back closed.

I want the widths to follow the measure spec. In `onMeasure` I take `MeasureSpec.getSize(widthMeasureSpec)` minus the view's own horizontal padding, unless the mode is `UNSPECIFIED`, in which case there is no width to fit. There `screenWidth` keeps its old role as the stand-in. `MeasureSpec` resolves without an import because it is a nested class inherited from `View`. Whenever that width differs from the width last applied, a private helper resizes both panes and recomputes `maxScroll` and `threshold`. `laidOut` goes away. A new `paneWidth` field records the width last applied, and a `snapPending` flag tells the next layout that the scroll offset belongs to old geometry.

The code offers a simpler route: keep `laidOut` and clear it in `onSizeChanged` so the old block runs again. That still uses `screenWidth` as the pane width, so it fixes rotation only where the screen and the window happen to agree. Re-reading the screen width on every pass would have the same flaw. The measure spec is the only value that describes the space this view actually has. Comparing it against `paneWidth` also keeps the old rule that a stable width is written only once, so repeated measure passes cost nothing extra.

For the position, `onLayout` scrolls to `opened ? 0 : maxScroll` instead of always to `maxScroll`. It does so when `changed` is true, as before, or when `snapPending` is set. The flag is needed because new pane widths do not always change this view's own bounds. The frame of a match_parent scroll view can stay put while its content grows, and `changed` would then be false with a scroll offset that no longer lines up with either stop. On first layout `opened` is still false, so the menu starts hidden exactly as before.

Here is an example with a 1080 pixel wide window and `rightPadding` of 150. Today `maxScroll` is 930, `threshold` is 465, the menu is 930 wide and the content 1080. With the new lines and an EXACTLY spec of 1080 and no padding, the numbers are the same. If the same view is then measured at 1920 without being recreated, today nothing changes: the content stays at 1080 and `scrollTo(930, 0)` hides the menu. The new lines make the menu 1770 wide and the content 1920, set `threshold` to 885, and the next layout scrolls to 1770 when closed or to 0 when open.

The second example is the flag. Suppose `openMenu()` has run, so `opened` is true and the scroll has settled at 0, and a changed layout follows. Today the menu jumps to `maxScroll` and `isOpen()` still says true. With the new lines the layout scrolls to 0 and the menu stays visibly open, which matches the flag.

Recreation needs saved state. I override `onSaveInstanceState` to wrap the superclass state and `opened` in a `Bundle` under two private keys. `onRestoreInstanceState` reads `opened` back, hands the wrapped superclass state to super, and sets `snapPending`. Anything that is not a `Bundle` goes to super untouched. Restoration runs before the next layout. Our `scrollTo` comes after `super.onLayout`, so it should win over any scroll position the scroll view itself restores there. As for any view, this only happens when the view has an id, which is probably true here since the activity looks it up. This needs imports for `android.os.Bundle` and `android.os.Parcelable`. A `Bundle` is the simplest wrapper and avoids a dedicated `SavedState` class for one boolean.

There are some edge cases. A `rightPadding` larger than the width used to produce a negative `maxScroll`. Written into layout params, that is not a size: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. I clamp with `Math.max(0, …)` on both the content width and the menu width, so an oversized margin gives a zero-width menu instead of an accidental layout mode. A width of 0 while `paneWidth` is still 0 applies nothing. That is harmless, because `maxScroll` is 0 either way, and the first real width applies normally. The structural casts are the same as today and still throw for a wrongly built layout, so the helper's comment keeps that warning.

One limitation remains. If the width changes while `smoothScrollTo` is animating, the scroll view's scroller is probably still heading for the old offset after our `scrollTo`. Size changes in the middle of a short settle animation are rare, and touching the superclass scroller is not possible from here, so I leave that alone.

Touch handling does not change. `onTouchEvent` still compares `getScrollX()` with `threshold`, but `threshold` now tracks the current width instead of the construction-time screen width. `openMenu`, `closeMenu` and `toggleMenu` keep their logic and still animate to 0 and `maxScroll`. `toggleMenu()` and `isOpen()` keep their signatures, so both activities compile as they are. The difference they see is that `isOpen()` now agrees with what is on screen after relayouts and recreation.

Some comments become false and need fixing. The constructor's javadoc and inline comment say the screen width decides the panes. It is now only the fallback for an `UNSPECIFIED` spec, and without the attribute the menu spans the whole available width, not the screen. The `onMeasure` comment about `laidOut` goes with the field. The `onLayout` comment about scrolling back to the closed position is replaced. The note on `openMenu` gains restored state as a source of `opened`.

A test should measure the view with EXACTLY 1080 and then 1920 and check the layout widths: 930 and 1080 first, then 1770 and 1920, with `rightPadding` 150. After each layout, scrollX should be `maxScroll` when closed. It should also open the menu, force a layout, and expect scrollX 0 with `isOpen()` true. A save and restore round trip on a fresh instance should keep `isOpen()` true and place the scroll at 0 after layout. Finally, a `rightPadding` wider than the width should give a menu width of 0, not -1 or -2.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -28,7 +30,10 @@
     private int maxScroll;//最大滚动范围
     private int threshold;//滚动距离判断半值
     private boolean opened;//是否打开
-    private boolean laidOut;//是否布局完成
+    private int paneWidth;//当前面板宽度
+    private boolean snapPending;//是否需要按状态重新定位
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_OPENED = "opened";
 
     public SlidingMenu(Context context) {
         this(context, null, 0);
@@ -39,12 +44,13 @@
     }
 
     /**
-     * The screen width is read once here. Only attributes actually set are visited, so without the
-     * attribute rightPadding stays 0 and the menu spans the whole screen.
+     * The screen width is read once here and only stands in for the pane width when a measure
+     * pass offers no width. Only attributes actually set are visited, so without the attribute
+     * rightPadding stays 0 and the menu spans the whole width.
      */
     public SlidingMenu(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // The screen width is read once, so later size changes do not update the pane widths.
+        // Fallback pane width for measure passes whose width spec is UNSPECIFIED.
         screenWidth = AppUtils.getScreenWidth(context);
         //解析配置属性
         TypedArray array = context.getTheme().obtainStyledAttributes(attrs, R.styleable.SlidingMenu, defStyle, 0);
@@ -64,32 +70,51 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Widths are forced only until the first changed layout sets laidOut; later measure passes
-        // keep them.
-        if (!laidOut) {
-            // The view must have this structure: its first child is a LinearLayout whose first two
-            // children are ViewGroups, otherwise these casts throw.
-            LinearLayout linearLayout = (LinearLayout) getChildAt(0);
-            ViewGroup menuView = (ViewGroup) linearLayout.getChildAt(0);
-            ViewGroup contentView = (ViewGroup) linearLayout.getChildAt(1);
-            //重新设置菜单宽度
-            maxScroll = screenWidth - rightPadding;
-            threshold = maxScroll / 2;
-            menuView.getLayoutParams().width = maxScroll;
-            contentView.getLayoutParams().width = screenWidth;
+        // The panes follow the width this view is offered, so a rotation or a resized window
+        // re-sizes them; the screen width only stands in when no width is given.
+        int width;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            width = screenWidth;
+        } else {
+            width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        }
+        width = Math.max(0, width);
+        // Widths are written only when they differ from the last applied width.
+        if (width != paneWidth) {
+            applyPaneWidth(width);
         }
         // The new widths are set before super measures, so they take effect in this same pass.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Sizes the menu to the given width minus rightPadding and the content to the full width.
+     * The view must have this structure: its first child is a LinearLayout whose first two
+     * children are ViewGroups, otherwise these casts throw.
+     */
+    private void applyPaneWidth(int width) {
+        LinearLayout linearLayout = (LinearLayout) getChildAt(0);
+        ViewGroup menuView = (ViewGroup) linearLayout.getChildAt(0);
+        ViewGroup contentView = (ViewGroup) linearLayout.getChildAt(1);
+        paneWidth = width;
+        //重新设置菜单宽度，右外边距超过宽度时菜单宽度为0
+        maxScroll = Math.max(0, width - rightPadding);
+        threshold = maxScroll / 2;
+        menuView.getLayoutParams().width = maxScroll;
+        contentView.getLayoutParams().width = width;
+        // The scroll offset belongs to the old widths, so the next layout must move it.
+        snapPending = true;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Every changed layout, not only the first, scrolls back to the closed position.
-        if (changed) {
-            //初始隐藏左菜单
-            scrollTo(maxScroll, 0);
-            laidOut = true;
+        // A changed layout or new pane widths put the scroll where the opened flag says, so an
+        // open menu stays open and a closed one stays hidden.
+        if (changed || snapPending) {
+            //按当前状态定位菜单
+            scrollTo(opened ? 0 : maxScroll, 0);
+            snapPending = false;
         }
     }
 
@@ -117,8 +142,8 @@
     }
 
     /**
-     * opened follows the calls here and finger-up handling, not the live scroll position during a
-     * drag.
+     * opened follows the calls here, finger-up handling and restored saved state, not the live
+     * scroll position during a drag.
      */
     public void openMenu() {
         if (opened) {
@@ -148,4 +173,25 @@
         return opened;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_OPENED, opened);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            opened = bundle.getBoolean(KEY_OPENED);
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // Restored state arrives before the next layout, which moves the scroll to match.
+            snapPending = true;
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
 }
